PusherInfoModel goes between screens as a Parcelable. Its writer and reader must keep 26 fields in the same order, and two lists and two nested objects are handed to other classes' parcel code. When something goes wrong, nothing is logged. A read that fails on a nested object gives a bare platform exception that doesn't say which field broke. A read that drifts out of step gives wrong values and no error at all. I'd like opt-in diagnostics showing how much each side wrote and read and what the nested parts held, plus a clear error naming the field when a nested read fails.

Today writeToParcel writes the fields one after another and the Parcel constructor reads them back in the same order. Neither side records anything. The comment on writeToParcel warns that a field added to one side but not the other shifts every value after it. That failure is silent, because a parcel holds no field names. The reader takes whatever sits at the next position, so an int can land in a string slot or the reverse. No exception is raised, and the screens using the model just see odd data, such as a push address from another field or a wrong live type id.

The nested parts are the other weak spot. liveTypeConfigList and sharePlatformList are rebuilt through the CREATORs of LiveTypeConfigListBean and SharePlatform. shareInfo and mcuSettings are resolved through class loaders by readParcelable. If one of those fails, for example because the class named in the parcel can't be loaded from McuSetting's class loader or a nested reader runs off the end, the exception comes from inside Parcel. Its stack trace reaches the PusherInfoModel constructor but says nothing about which of the four nested reads failed or how far into the model the reader had got.

The most useful thing to log is the number of bytes each side moves. Parcel exposes dataPosition on both the writing and the reading side. So I record the position when writeToParcel starts and when the Parcel constructor starts, and at the end I log the difference. When the writer and reader agree, the two numbers match. When one side gains or loses a field, or a nested class reads more or less than it wrote, the numbers differ. A maintainer can see that in the log without decoding the parcel by hand. Next to the byte count I log the structure of the nested parts: the size of each typed list, or "null", and the concrete class of each nested Parcelable, or "null". A mismatch there points straight at the part that was lost.

I keep personal and sensitive values out of these lines on purpose. The model holds a user id, an icon, a nickname and a push stream address, which may carry access parameters. None of them belongs in a routine debug log, so the summary is only about shape: byte counts, list sizes, class names and the flags passed to writeToParcel.

The success-path lines are debug-level and guarded with Log.isLoggable on a tag constant. An Intent or Bundle holding this model is written and read often, and the platform's default level for a tag is INFO. The guard therefore skips even the string building unless someone turns the tag on for a debugging session. The tag is "PusherInfoModel", well inside the 23-character limit that older platform versions enforce in isLoggable, so the check can't throw.

The failure path works differently. Each of the four nested reads in the constructor is wrapped in a try/catch of RuntimeException. The catch logs at error level with the field name, the offset from the model's start position, the total dataSize of the parcel and the start position, and then rethrows the same exception object. Callers still get exactly the exception they get today: same type, same message, same cause. The log line just tells whoever reads the crash that the reader was, say, at liveTypeConfigList, 44 bytes into the model, in a 300-byte parcel. That is enough to tell a missing class from a drifted read. The error line is not guarded, because it only fires on a path that is about to fail anyway.

Another option would be to write a marker or a field count into the parcel and check it on read. I reject that because it changes the wire format. Anything that already parcels or unparcels this model, such as a pending Intent or saved instance state, would stop agreeing with the new layout. It would also replace silent drift with a hard failure, which is more than diagnostics should do. Logging positions costs nothing on the wire and leaves the layout as it is.

Example values make this concrete. Take a model built with the no-arg constructor and never filled: fifteen null strings, seven zero ints, two null lists and two null nested objects. Parcel probably encodes each of those as one 4-byte word: a null string as -1, a null typed list as -1, and a null Parcelable as a null class-name string. With the tag enabled, writeToParcel then logs "wrote 104 bytes from position 0" with both lists and both nested objects reported as null, and the reader logs "read 104 bytes from position 0" with the same structure. Now suppose a future field is written but not read. The writer reports a larger number than the reader, the values after the stray field are shifted, and the logs show it at once. Before this change that same case produced nothing at all.

For a failing nested read, suppose mcuSettings names a class McuSetting's loader can't find. Today readParcelable throws, and the only context is the constructor frame. With the change, an error line first says "failed to read mcuSettings" with the offset and parcel size, and then the same exception continues to the caller.

To keep the log statements short I add two small private static helpers. describeListSize turns a list into its size or "null". describeNested turns a Parcelable into its class name or "null". A third helper, logReadFailure, formats the error line so the four catch blocks stay one line each plus the rethrow. These are private, so nothing outside the class can depend on them. android.util.Log needs a new import next to the existing android.os imports.

Nothing the callers use changes. Every getter and setter, the CREATOR, both constructors' signatures and the order of writes and reads stay as they are. startPosition is a local in each method, not a field, so it isn't parcelled and the 26-field layout described in the writeToParcel comment still holds. The existing comments on the nested reads stay true as well. The CREATORs are still passed explicitly, and readParcelable still returns null for a null entry. The try blocks only wrap those calls.

A test should pin down that a round trip through Parcel.obtain with default and with populated values still rebuilds every field. It should also check that, with debug logging for the tag enabled, the byte counts reported by writeToParcel and by the constructor are equal. A second test should feed a parcel whose nested class can't be resolved and assert that the original exception type still comes out of createFromParcel, so the rethrow keeps its behaviour.

@@ -11,12 +11,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalvevio.bean.mcu.McuSetting;
 
 import java.util.List;
 
 public class PusherInfoModel implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics; kept under the 23-character limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "PusherInfoModel";
 
     private String liveId;
     private String roomId;
@@ -354,6 +361,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeString(this.liveId);
         dest.writeString(this.roomId);
         dest.writeString(this.userId);
@@ -384,6 +392,35 @@
         dest.writeString(this.url);
         dest.writeString(this.liveImage);
         dest.writeParcelable(this.mcuSettings, flags);
+        // Only structure is logged, never user ids, names or the push address; the byte count
+        // should match the one the Parcel constructor reports for the same parcel.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition
+                    + ", liveTypeConfigList=" + describeListSize(this.liveTypeConfigList)
+                    + ", sharePlatformList=" + describeListSize(this.sharePlatformList)
+                    + ", shareInfo=" + describeNested(this.shareInfo)
+                    + ", mcuSettings=" + describeNested(this.mcuSettings)
+                    + ", flags=" + flags);
+        }
+    }
+
+    private static String describeListSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeNested(Parcelable value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the field whose nested read failed and how far into this model the reader had got;
+     * the caller rethrows the same exception afterwards.
+     */
+    private static void logReadFailure(String field, Parcel in, int startPosition, RuntimeException e) {
+        Log.e(TAG, "createFromParcel: failed to read " + field + " at offset "
+                + (in.dataPosition() - startPosition) + " of a " + in.dataSize()
+                + "-byte parcel (model started at " + startPosition + ")", e);
     }
 
     /**
@@ -397,6 +434,7 @@
      * readString, so each read lands on the value written for that field.
      */
     protected PusherInfoModel(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.liveId = in.readString();
         this.roomId = in.readString();
         this.userId = in.readString();
@@ -417,16 +455,46 @@
         this.shareInner = in.readString();
         // Element CREATORs are passed explicitly because the typed lists were written without
         // class names; a list written as null comes back null.
-        this.liveTypeConfigList = in.createTypedArrayList(LiveTypeConfigListBean.CREATOR);
-        this.sharePlatformList = in.createTypedArrayList(SharePlatform.CREATOR);
+        try {
+            this.liveTypeConfigList = in.createTypedArrayList(LiveTypeConfigListBean.CREATOR);
+        } catch (RuntimeException e) {
+            logReadFailure("liveTypeConfigList", in, startPosition, e);
+            throw e;
+        }
+        try {
+            this.sharePlatformList = in.createTypedArrayList(SharePlatform.CREATOR);
+        } catch (RuntimeException e) {
+            logReadFailure("sharePlatformList", in, startPosition, e);
+            throw e;
+        }
         // readParcelable resolves the class name written by writeParcelable through this class
         // loader and returns null for a null entry.
-        this.shareInfo = in.readParcelable(ShareInfoModel.class.getClassLoader());
+        try {
+            this.shareInfo = in.readParcelable(ShareInfoModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("shareInfo", in, startPosition, e);
+            throw e;
+        }
         this.title = in.readString();
         this.content = in.readString();
         this.url = in.readString();
         this.liveImage = in.readString();
-        this.mcuSettings = in.readParcelable(McuSetting.class.getClassLoader());
+        try {
+            this.mcuSettings = in.readParcelable(McuSetting.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("mcuSettings", in, startPosition, e);
+            throw e;
+        }
+        // A byte count that differs from the one writeToParcel logged means the two sides have
+        // fallen out of step.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: read " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition
+                    + ", liveTypeConfigList=" + describeListSize(this.liveTypeConfigList)
+                    + ", sharePlatformList=" + describeListSize(this.sharePlatformList)
+                    + ", shareInfo=" + describeNested(this.shareInfo)
+                    + ", mcuSettings=" + describeNested(this.mcuSettings));
+        }
     }
 
     /**
